The tests for creating an activity cover each choice only the first time it is made. Backing out of the gallery is never tried, although the cancelled-photo case claims to cover given-up choices. Nothing shows that a photo can still be added after a cancelled crop, or that choosing a stay a second time replaces the first one. The stored nightly price is checked only for a stay without a house, and the success message only once. Please cover these cases and keep every existing check, so that stale form state is caught.

The form these tests drive collects its values through other screens: the gallery and crop requests for the photo, and MyHouse for the stay. State can go stale wherever such a screen is left without an answer or visited twice. The present cases mostly go through each of them once, in the happy order, so a form that mishandles the second visit would pass them all.

The clearest gap is in the cancelled-photo case. Its comment lists two given-up paths, the photo dialog and the crop screen. Between those two sits the gallery, which a member can also leave with the back button. In the present lines the only RESULT_CANCELED answer goes to the intent that choosePhoto returns, and that is the crop request. The pick request is always answered with RESULT_OK and a media Uri inside choosePhoto, so no test can give it any other answer.

That is why choosePhoto has to be divided. I want one helper that clicks the tile, takes the dialog's image option and returns the pick request, and I want choosePhoto to build on it by answering with the same Uri as today. An alternative is a result-code parameter on choosePhoto, but its return value is the crop request, which should not exist after a cancelled gallery. Two small helpers, each with one clear result, read better than one whose return value depends on an argument.

For a cancelled gallery, the sharp check is that no further request is started. Robolectric's getNextStartedActivityForResult hands back null when nothing is waiting, so assertNull fits, and it needs one more static import. Take the input RESULT_CANCELED with null data: under the present lines it only ever reaches the crop request, while under the new lines it reaches the pick request first, and the next started request must be null. The hidden progress view and the adapter count of 1 are then checked after all three given-up paths instead of two.

Proving that cancelling adds nothing is only half of it. A member who backs out of the crop screen will often try again at once, and the form might keep a flag or a half-made entry from the first attempt. So I want a separate case that cancels the crop, then runs the ordinary upload, then creates the activity. The stored actimg array must have length 1, and its single name must lead to a file with bytes in it. A leftover entry from the cancelled attempt would make the length 2, and a blocked tile would make the upload wait fail.

I keep that apart from the existing cancelled case on purpose. That case ends with an activity whose actimg has length 0, and this remains worth pinning down by itself. If I put the retry into it, the empty array could no longer be checked, and that would lose a check. Two cases also make a failure easier to read: one says that cancelling left something behind, the other that the tile stopped working or sent too much.

The stay has the same weakness. Today a house is chosen once, for 2 nights at 100, and the stored houseid is then compared elsewhere in that test. Nothing chooses a stay again before sending. The new case picks the house named 湖边小屋 for 2 nights at 100, then a different house for 3 nights at 80. The form must then show 山间木屋 and 3, and the stored row must hold houseid 42 and price 80. If the form kept any part of the first choice, one of those four checks would show which part.

For the second choice I need a list with one known row. Adding a second house beside the first would force the test to know the order in which the backend returns houses, and that is a different subject. Clearing the house table under the data lock and adding house 42 avoids the question, since MyHouse should load its list afresh when it opens. That is an assumption about MyHouse, but the wait for exactly one row, followed by the check of the name, would expose it if it were wrong.

Choosing a house is then needed three times, so the opening of MyHouse, the wait for the row and the click on position 1 belong in a helper that takes nights and price. It ends in the existing chooseStay, so the no-house path stays as it is: it clicks the filter rather than a row and calls chooseStay directly. The helper does not click radio_4, because selecting the stay option is a separate step for the member and need not be repeated on the second visit.

Sending the form is also written out in full each time: click next, wait for the screen to finish, look the row up by actname. Only the first case then compares the toast with 活动创建成功  !, including its two spaces. Moving the sequence into one helper that returns the row lets every creation make that comparison. For the activity named 自带帐篷, the present lines would accept a form that finishes with a wrong message or none; under the new lines such a form fails. I expect the same success path to serve all of them, so the stricter check should hold.

The first case gains one more check of its own. It chooses a stay at 100 a night but does not look at the stored price next to the point where it fetches the row, while the no-house case does check for 80. With a house chosen the price could come from another source, so I compare it with 100 straight after creation. With these inputs the no-house row must hold 80, the row with the first house 100, and the row with the replaced stay 80 again.

Accepting the dates dialog untouched is the last repeated step, two lines in two cases today and needed in both new ones. A tiny helper suits it, and the remark that the initial dates are enough for creation can move there. The case that sets particular dates keeps its own steps, because it has to reach the pickers before confirming.

There are limits to this. I do not assert the adapter count after a successful upload, because I would be guessing whether the add tile stays beside the new photo. I also leave out changing from a house to the no-house choice: it is a reasonable further case, but what the form ought to show for the house name then still has to be checked.

Everything stays within test code, and no present check goes away: the toast, the house name, the empty image array and the row lookups are all still made, some of them through a helper and more often. If one of the new cases fails, the place to look is probably how CreatActivity handles a repeated result, and the expectation in the test should stand. The comments about the given-up paths have to name the gallery as well, so that they describe what is really tried.

@@ -13,6 +13,7 @@
 import static com.tallarel.holiday.pay.PaySteps.text;
 import static com.tallarel.holiday.pay.PaySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +99,13 @@
 
 		// Chooses the stay option before opening the house list.
 		click(creat, R.id.radio_4);
-		click(creat, R.id.selsect_house);
-		MyHouse houses = TestSupport.next(MyHouse.class);
-		ListView list = (ListView) houses.findViewById(R.id.house_list);
-		TestSupport.waitUntil("the member's house", () -> ActivityListTest.rows(list).getCount() == 1);
-		// Position 1 skips the list's header view and clicks the only house.
-		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Two nights at 100 each, shown later in the details as 100元/晚 and 共2天.
-		chooseStay(creat, houses, "2", "100");
+		chooseHouse(creat, "2", "100");
 		assertEquals("湖边小屋", text(creat, R.id.house_name));
-		click(creat, R.id.next);
-		TestSupport.waitUntil("the activity to be made", creat::isFinishing);
-		// The toast text must match exactly, including the spaces before the exclamation mark.
-		assertEquals("活动创建成功  !", ShadowToast.getTextOfLatestToast());
-
-		JSONObject act = backend.data.find("activity", "actname", "千岛湖骑行");
+
+		JSONObject act = create(creat, "千岛湖骑行");
+		// The nightly price of the stay, not the form's own unit price.
+		assertEquals("100", act.optString("price"));
 		assertEquals(1, act.optInt("ispublic"));
 		assertEquals("杭州市淳安县千岛湖镇", act.optString("dest"));
 		assertEquals("330100", act.optString("dpcode"));
@@ -158,19 +151,14 @@
 		chooseStay(creat, houses, "3", "80");
 		assertEquals("3", text(creat, R.id.days_number));
 		type(creat, R.id.name_ed, "自带帐篷");
-		click(creat, R.id.activity_time);
-		// Accepts the dates dialog without touching the pickers; its initial dates are enough for
-		// the activity to be created.
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_ok).performClick();
-		click(creat, R.id.next);
-		TestSupport.waitUntil("the activity to be made", creat::isFinishing);
-		JSONObject act = backend.data.find("activity", "actname", "自带帐篷");
+		acceptDates(creat);
+		JSONObject act = create(creat, "自带帐篷");
 		// No house id is stored, yet the nightly price still is.
 		assertEquals("", act.optString("houseid"));
 		assertEquals("80", act.optString("price"));
 	}
 
-	/** Photo choices given up (the photo dialog, the crop screen) add no tile, upload nothing and send no photo. */
+	/** Photo choices given up (the photo dialog, the gallery, the crop screen) add no tile and send no photo. */
 	@Test
 	public void cancelledPhotoChoicesAddNothing() throws Exception {
 		CreatActivity creat = TestSupport.launch(CreatActivity.class);
@@ -179,18 +167,55 @@
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		// First path given up: the photo choice dialog is cancelled.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-		// Second path: the crop screen returns RESULT_CANCELED with no data, so the tile's
+		// Second path: the gallery returns RESULT_CANCELED with no data, so no crop screen opens.
+		shadowOf(creat).receiveResult(openGallery(creat).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(creat).getNextStartedActivityForResult());
+		// Third path: the crop screen returns RESULT_CANCELED with no data, so the tile's
 		// progress view must stay hidden and no tile is added.
 		shadowOf(creat).receiveResult(choosePhoto(creat).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.progressview).getVisibility());
 		assertEquals(1, photos.getAdapter().getCount());
 		type(creat, R.id.name_ed, "西湖徒步");
-		click(creat, R.id.activity_time);
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_ok).performClick();
-		click(creat, R.id.next);
-		TestSupport.waitUntil("the activity to be made", creat::isFinishing);
+		acceptDates(creat);
 		// The activity is still created, with an empty image array.
-		assertEquals(0, backend.data.find("activity", "actname", "西湖徒步").getJSONArray("actimg").length());
+		assertEquals(0, create(creat, "西湖徒步").getJSONArray("actimg").length());
+	}
+
+	/** A crop given up leaves the tile usable: the next photo is uploaded, and is the only one sent. */
+	@Test
+	public void aPhotoAfterACancelledCropIsSentAlone() throws Exception {
+		CreatActivity creat = TestSupport.launch(CreatActivity.class);
+		shadowOf(creat).receiveResult(choosePhoto(creat).intent, Activity.RESULT_CANCELED, null);
+		uploadPhoto(creat);
+		type(creat, R.id.name_ed, "西溪观鸟");
+		acceptDates(creat);
+		JSONObject act = create(creat, "西溪观鸟");
+		// Nothing of the cancelled attempt is stored beside the uploaded photo.
+		assertEquals(1, act.getJSONArray("actimg").length());
+		assertTrue(backend.file(act.getJSONArray("actimg").getString(0)).bytes.length > 0);
+	}
+
+	/** A stay chosen again before the form is sent: the second house, nights and price are the ones kept. */
+	@Test
+	public void aStayChosenAgainReplacesTheFirst() throws Exception {
+		CreatActivity creat = TestSupport.launch(CreatActivity.class);
+		click(creat, R.id.radio_4);
+		chooseHouse(creat, "2", "100");
+		assertEquals("湖边小屋", text(creat, R.id.house_name));
+		// House 42 takes the place of house 41, so the list again has a single row to click.
+		synchronized (backend.data) {
+			backend.data.table("house").clear();
+			backend.data.table("house").add(Backend.json("houseid", 42, "userid", Integer.parseInt(userid), "status", 1,
+					"hosename", "山间木屋"));
+		}
+		chooseHouse(creat, "3", "80");
+		assertEquals("山间木屋", text(creat, R.id.house_name));
+		assertEquals("3", text(creat, R.id.days_number));
+		type(creat, R.id.name_ed, "山间小住");
+		acceptDates(creat);
+		JSONObject act = create(creat, "山间小住");
+		assertEquals("42", act.optString("houseid"));
+		assertEquals("80", act.optString("price"));
 	}
 
 	/** 12 houses of the member's, 10 a page: pulling up adds the last two. */
@@ -226,14 +251,45 @@
 		TestSupport.waitUntil("the upload", () -> "上传成功!!!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The first photo tile, the gallery's picture: the crop screen it opens. */
-	private IntentForResult choosePhoto(CreatActivity creat) {
+	/** Sends the filled form, checks that it reports success, and returns the stored row of that name. */
+	private JSONObject create(CreatActivity creat, String name) throws Exception {
+		click(creat, R.id.next);
+		TestSupport.waitUntil("the activity to be made", creat::isFinishing);
+		// The toast text must match exactly, including the spaces before the exclamation mark.
+		assertEquals("活动创建成功  !", ShadowToast.getTextOfLatestToast());
+		return backend.data.find("activity", "actname", name);
+	}
+
+	/** The dates dialog accepted with its initial dates, which are enough for an activity to be created. */
+	private void acceptDates(CreatActivity creat) throws Exception {
+		click(creat, R.id.activity_time);
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_ok).performClick();
+	}
+
+	/** The only house in MyHouse's list, taken for the given days and price per night. */
+	private void chooseHouse(CreatActivity creat, String days, String price) throws Exception {
+		click(creat, R.id.selsect_house);
+		MyHouse houses = TestSupport.next(MyHouse.class);
+		ListView list = (ListView) houses.findViewById(R.id.house_list);
+		TestSupport.waitUntil("the member's house", () -> ActivityListTest.rows(list).getCount() == 1);
+		// Position 1 skips the list's header view and clicks the only house.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		chooseStay(creat, houses, days, price);
+	}
+
+	/** The first photo tile, the dialog's image option: the gallery's pick request, not yet answered. */
+	private IntentForResult openGallery(CreatActivity creat) {
 		MyGridView photos = (MyGridView) creat.findViewById(R.id.activity_image);
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		// The dialog's image option opens the gallery, whose pick request is the next activity
 		// started for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
-		IntentForResult pick = shadowOf(creat).getNextStartedActivityForResult();
+		return shadowOf(creat).getNextStartedActivityForResult();
+	}
+
+	/** The first photo tile, the gallery's picture: the crop screen it opens. */
+	private IntentForResult choosePhoto(CreatActivity creat) {
+		IntentForResult pick = openGallery(creat);
 		// The gallery answers with a media content Uri, after which the screen starts the crop
 		// request returned to the caller.
 		shadowOf(creat).receiveResult(pick.intent, Activity.RESULT_OK,
